When the avatar dialog is reused, calling setData on it after it has been opened once changes only what confirm will return. The grid highlight and the round preview still show the earlier state, so the user can see one avatar selected and get another. The grid also always starts at its first column, so a current avatar further along is hidden until the user scrolls.

New data should be visible straight away on a dialog that is already built, and the grid should open, or be redrawn, with the current avatar's column near the start.

The dialog keeps its state in two fields, selectedHead and heads, and setData only assigns them. The comment above it admits the consequence: the grid and preview are built from those fields in onCreate, so a later call redraws neither. Android runs onCreate once per Dialog instance, on the first show or an explicit create, and not again when the same instance is dismissed and shown a second time. From the second opening on, the views and the fields are free to disagree.

That is not a theoretical use. Both PerfectInformationActivity and PersonalCenterActivity hold the dialog in a field, construct it with an avatar and a list, and also call setData on it. They probably do so just before showing it again, which is exactly the case the current method does not serve.

A concrete run shows the mismatch. Take eight heads, h0 to h7, and a dialog constructed with h5. The user taps h6, so selectedHead, the adapter highlight and the preview all become h6, and then closes without confirming. The activity calls setData with h5 and shows the dialog again. Today selectedHead is h5, while the grid still highlights h6 and the preview still shows h6. Confirm hands over selectedHead, so the listener gets h5 although the user is looking at h6. With the new behaviour the same setData call puts h5 back in all three places.

The second gap is in the same area. onCreate sets the adapter and never positions the grid, so it starts at the first column. With two rows, h5 sits in the third column, and in a longer list the current avatar can easily be off the right edge. Redrawing the highlight is of little use if the highlighted item cannot be seen, so I treat bringing it into view as part of the same job.

For the redraw I want a single path that onCreate and setData share. The adapter construction, its highlight and its click listener move into one helper, and the preview load, which exists twice in identical form in onItemClick and onCreate, moves into another. onCreate calls both once the layout manager and decoration are in place, and setData calls both when the views exist. With one path, a later change to how the grid is filled cannot reach the first opening and miss the next.

The obvious alternative is to push the new list into the existing adapter. The adapter was constructed around the list the caller passed, and the base adapter library may well keep that very list and clear it when its contents are replaced. That would empty a list owned by the activity. Building a fresh SelectHeadAdapter with the same constructor call used today avoids the question, and for a handful of avatars the cost is negligible. Another option is to tell the activities to create a new dialog each time, but then setData would have no purpose.

setData also has to keep working before the first show, when recyclerView and headImage are still null. The adapter field is assigned only while the grid is being built, so a null adapter is a reliable sign that there is nothing to redraw. In that case only the fields change, as now, and onCreate picks them up. No extra flag is needed.

For the position I use the layout manager rather than a plain scroll on the RecyclerView. Scrolling straight to the avatar in a freshly filled grid would place its column hard against the left edge, which looks like the beginning of the list and hides the fact that there are more avatars before it. Starting one column earlier keeps a neighbour in sight. That needs scrollToPositionWithOffset, so the GridLayoutManager is kept in a field, and the row count becomes a constant because the column arithmetic and the layout manager must agree on it.

With h5 the position is 5, its column is 5 / 2 = 2, one column earlier is 1, and the first item of that column is position 2. The grid therefore starts with h2 and h3, and h5 is in the next column. With h1 the column is 0, the step back is clamped at 0, and the grid starts at position 0 as it does today. If the target is so close to the end that the remaining columns do not fill the width, the layout manager pulls the content back by itself to close the gap.

An avatar that is not in the list, such as a user's own uploaded picture, gives an indexOf of -1, which I raise to 0 so the grid starts at the beginning. I scroll in that case too instead of returning early: two setData calls before the next layout would otherwise leave the first call's pending position in force. A null list is also treated as position 0, because the scroll should not add a crash in a case where building the adapter may succeed.

Taps must stay as they are. onItemClick still updates the highlight on the existing adapter and refreshes it, then loads the preview; it must not go through the grid rebuild, since that would make the grid jump under the user's finger. One thing follows from the redraw: setData on a dialog that is currently open discards an unconfirmed tap on screen as well. The field was already being overwritten in that case, so the picture now simply tells the truth. It also means setData touches views once the dialog is built, so it belongs on the main thread; that the activities call it there is likely but worth checking.

The comments need to follow, both the header and the one on setData, which would otherwise state the opposite of what happens. A test should pin down the h5, h6, h5 sequence and check that the adapter is rebuilt and the preview reloaded with h5. It should also cover setData before the first show, starting positions for h1 and h5, an avatar missing from the list, and a tap leaving the scroll position alone.

@@ -3,7 +3,8 @@
  * pinned to the bottom of the screen. selectedHead holds the current choice. It starts from the
  * constructor or setData, each grid tap replaces it and refreshes the adapter highlight and the
  * round preview, and confirm hands it to the HeadChangeListener. Close cancels the dialog, while
- * confirm leaves closing to the listener.
+ * confirm leaves closing to the listener. The grid opens near the column of selectedHead, and
+ * setData on a dialog that is already built redraws grid and preview from the new values.
  */
 package dialog;
 
@@ -40,6 +41,11 @@
  */
 public class SelectHeadDialog extends Dialog implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Rows of the grid. The scroll position is worked out from it too, so both have to agree.
+     */
+    private static final int ROW_COUNT = 2;
+
     public Context context;
 
     public String selectedHead;
@@ -50,6 +56,7 @@
     public LinearLayout closeLayout;           // 关闭
     public ImageView headImage;                // 头像
     public RecyclerView recyclerView;          // RecyclerView
+    private GridLayoutManager layoutManager;   // 网格布局
     public Button confirmButton;               // 确定按钮
 
     public HeadChangeListener listener;
@@ -61,6 +68,39 @@
         this.heads = heads;
     }
 
+    /**
+     * Fills the grid from heads, highlights selectedHead and brings its column into view.
+     */
+    private void showHeads() {
+        // A new adapter instead of new data in the old one, so the list that was passed in earlier
+        // is never modified.
+        adapter = new SelectHeadAdapter(context, heads);
+        adapter.setSelectedHead(selectedHead);
+        recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(this);
+        scrollToSelectedHead();
+    }
+
+    /**
+     * Starts the grid one column before the selected head, so it is visible that there are more
+     * heads in front of it. A head that is not in the list starts the grid at the beginning.
+     */
+    private void scrollToSelectedHead() {
+        int position = heads == null ? 0 : Math.max(0, heads.indexOf(selectedHead));
+        int firstColumn = Math.max(0, position / ROW_COUNT - 1);
+        layoutManager.scrollToPositionWithOffset(firstColumn * ROW_COUNT, 0);
+    }
+
+    /**
+     * Loads selectedHead into the round preview.
+     */
+    private void showPreview() {
+        GlideHelper.withContext(context).load(ApiUrls.OSS_IMAGE_HOST + selectedHead)
+                .transform(new CircleCrop())
+                .into(headImage);
+    }
+
     private void setListeners() {
         closeLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -68,12 +108,18 @@
     }
 
     /**
-     * Only the fields change here; the grid and preview are built from them in onCreate, so a call
-     * after onCreate does not redraw either.
+     * Before onCreate only the fields change, and onCreate builds the grid and preview from them.
+     * After it both are redrawn at once, so a dialog that is shown again does not keep the
+     * highlight and picture of an earlier tap that was never confirmed.
      */
     public void setData(String selectedHead, List<String> heads) {
         this.selectedHead = selectedHead;
         this.heads = heads;
+        // The adapter is first set in onCreate, so without one there are no views to redraw yet.
+        if (adapter != null) {
+            showHeads();
+            showPreview();
+        }
     }
 
     @Override
@@ -85,9 +131,7 @@
         // A full refresh also redraws the item that was highlighted before, so it loses its
         // highlight.
         this.adapter.notifyDataSetChanged();
-        GlideHelper.withContext(context).load(ApiUrls.OSS_IMAGE_HOST + selectedHead)
-                .transform(new CircleCrop())
-                .into(headImage);
+        showPreview();
     }
 
     @Override
@@ -125,19 +169,14 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // With horizontal orientation the span count of 2 sets rows, so five heads fill three
-        // columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+        // With horizontal orientation the span count sets rows, so with two rows five heads fill
+        // three columns.
+        layoutManager = new GridLayoutManager(context, ROW_COUNT, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridHeadDividerDecoration(40));
-        GlideHelper.withContext(context).load(ApiUrls.OSS_IMAGE_HOST + selectedHead)
-                .transform(new CircleCrop())
-                .into(headImage);
-
-        adapter = new SelectHeadAdapter(context, heads);
-        adapter.setSelectedHead(selectedHead);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(this);
+
+        showHeads();
+        showPreview();
 
         // Listeners are wired only after findViewById has set the fields, since they would still
         // be null before.
